In ExtraVideoView, nearly every gesture callback given to PlayerUiHolder repeats the full lookup from the presenter to its player, and the back-navigation callback repeats what close() already does. The wiring is noisy to read, and a change to how the player is reached, or to how this screen finishes, has to be made in several places. Please state each of these once. Behaviour must stay as it is: the player is still looked up only when a callback fires, gestures outside the attached period are still dropped, and back still finishes the activity.

The constructor call for playerHolder passes a long list of lambdas, and eighteen of them start with the same chain, presenter?.player?., before they reach the one method that differs. The repetition hides the useful part of each line, which is the pairing of a holder callback with a player method. Some pairings are not obvious from the names: showControls calls tickleControls, startPlaying calls loadStreamAndPlay, and switchScale calls switchToNextScale. These are easier to check when the prefix is short.

There is a second, smaller duplication. navigateOnBack calls activity.finishSafe(), and close() has exactly that call as its body. The header comment even says that both finish the activity. If finishing this screen ever needs one more step, someone has to remember both places. Having navigateOnBack call close() makes that relationship explicit in the code.

For the player lookup I want a private property named player whose getter returns presenter?.player. The getter is the essential part. The existing comment says that the lambdas read presenter at call time, so that gestures before attach or after detach are dropped. A property with an initializer would be evaluated while the view is being constructed, before any presenter is attached, and it would keep null for good. by lazy would be wrong too, because it would keep whatever its first read returned: a null from an early gesture, or a player that belongs to a presenter which has since been detached. I will put that constraint in the property's comment, since turning the getter into a stored value looks like a harmless tidy-up.

I also considered a helper that takes a block and runs it on the player. That would shorten nothing, because every lambda would then contain another lambda, and the callbacks that forward it would have to name their parameter to stay readable. Method references such as player::hideControls do not fit either: they bind their receiver when the reference is created, which is again construction time. A plain getter keeps each lambda in its present shape and only shortens the path.

Take changeVolumeBy with some value x. With no presenter attached, the present lambda evaluates presenter?.player to null, and the second safe call skips changeVolumeBy. With the getter, player returns null and player?.changeVolumeBy(x) is skipped in the same way. With a presenter attached, both forms read the presenter's current player and call changeVolumeBy(x) on it once. For navigateOnBack, the present lambda calls activity.finishSafe() directly, while the new one calls close(), which makes the same call on the same activity. The only difference is one extra call frame.

Initialization order deserves a thought, because properties here are set up in declaration order. The new property has no backing field, so nothing about it is initialized and its position cannot break playerHolder. I still place it just above playerHolder, where its only users are. I leave its type to inference, as rootView's neighbours do, which avoids an import for the player's class. The property is private, so the inferred type does not become part of what other files can use.

Three comments need attention. The one on playerHolder talks about reading presenter through safe calls, and it should now speak of player and a single safe call. The header's sentence about back navigation and close should say that one goes through the other. close() gets a short comment that back navigation ends there too, so that whoever extends it knows that the back path is affected. Nothing changes for the rest of the program: ExtraVideoActivity constructs the view in createMvpView, and the constructor and the public close() keep their signatures.

A test should pin down timing more than wiring. It would trigger a holder callback before attach and expect no player call, trigger it after attach and expect exactly one call with the same argument, and trigger it again after detach and expect nothing further. The attached step is the one that catches a getter turned into a stored value, because such a value would still be null there. A last case would trigger navigateOnBack with no presenter attached and expect the activity to finish, since close() does not depend on the presenter.

@@ -2,8 +2,8 @@
  * Shows an extra video on the shared player layout and hands rendering, toasts and key events to a
  * PlayerUiHolder. The holder's gesture callbacks go to the presenter's player, and they look up
  * the presenter only when they fire. The holder is attached after the base attach and detached
- * before the base detach, so its lifetime sits inside the presenter's. Back navigation and close
- * both finish the activity.
+ * before the base detach, so its lifetime sits inside the presenter's. Back navigation goes
+ * through close, which finishes the activity.
  */
 package com.talnemex.smartphone.screens.extravideo
 
@@ -34,7 +34,14 @@
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
 
     /**
-     * Each lambda reads presenter through safe calls at call time, so gestures that arrive before
+     * The presenter's player, or null while no presenter is attached. This has to stay a getter: a
+     * stored value would be read before attach and remain null.
+     */
+    private val player
+        get() = presenter?.player
+
+    /**
+     * Each lambda reads player through a safe call at call time, so gestures that arrive before
      * attach or after detach are dropped. Ads and fullscreen-only mode are turned off for this
      * screen.
      */
@@ -43,27 +50,27 @@
         rootView = rootView,
         dialogsHolder = dialogsHolder,
         router = router,
-        changeVolumeByValue = { presenter?.player?.changeVolumeByValue(it) },
-        hideControls = { presenter?.player?.hideControls() },
-        showHud = { presenter?.player?.showHUD() },
-        showControls = { presenter?.player?.tickleControls() },
-        updateUserInteracting = { presenter?.player?.updateUserInteracting(it) },
-        unlockScreen = { presenter?.player?.unlockScreen() },
-        navigateOnBack = { activity.finishSafe() },
+        changeVolumeByValue = { player?.changeVolumeByValue(it) },
+        hideControls = { player?.hideControls() },
+        showHud = { player?.showHUD() },
+        showControls = { player?.tickleControls() },
+        updateUserInteracting = { player?.updateUserInteracting(it) },
+        unlockScreen = { player?.unlockScreen() },
+        navigateOnBack = { close() },
         onlyFullscreen = false,
         canShowAds = false,
-        changeBrightnessBy = { presenter?.player?.changeBrightnessBy(it) },
-        changeVolumeBy = { presenter?.player?.changeVolumeBy(it) },
-        switchScale = { presenter?.player?.switchToNextScale(it) },
-        showOptions = { presenter?.player?.showOptions() },
-        startPlaying = { presenter?.player?.loadStreamAndPlay() },
-        togglePlayPause = { presenter?.player?.togglePlayPause() },
-        onRewindPressed = { presenter?.player?.onRewindPressed(it) },
-        onRewindReleased = { presenter?.player?.onRewindReleased() },
-        onSeekPressedOnPositionMs = { presenter?.player?.onSeekPressedOnPositionMs(it) },
-        onSeekReleased = { presenter?.player?.onSeekReleased() },
-        expandRelated = { presenter?.player?.expandRelated() },
-        collapseRelated = { presenter?.player?.collapseRelated() }
+        changeBrightnessBy = { player?.changeBrightnessBy(it) },
+        changeVolumeBy = { player?.changeVolumeBy(it) },
+        switchScale = { player?.switchToNextScale(it) },
+        showOptions = { player?.showOptions() },
+        startPlaying = { player?.loadStreamAndPlay() },
+        togglePlayPause = { player?.togglePlayPause() },
+        onRewindPressed = { player?.onRewindPressed(it) },
+        onRewindReleased = { player?.onRewindReleased() },
+        onSeekPressedOnPositionMs = { player?.onSeekPressedOnPositionMs(it) },
+        onSeekReleased = { player?.onSeekReleased() },
+        expandRelated = { player?.expandRelated() },
+        collapseRelated = { player?.collapseRelated() }
     )
 
     override fun onPresenterAttached() {
@@ -91,6 +98,7 @@
         return playerHolder.handleKeyDown(keyCode, event)
     }
 
+    /** Finishes the activity. The holder's back navigation ends here too. */
     fun close() {
         activity.finishSafe()
     }
